Whenever the program needs to show or log a person name held in an XPN field, such as a patient alias or a guarantor's spouse name, every caller has to fetch the prefix, given names, family name, suffix and degree one at a time. Each caller then has to skip the blank ones and decide on the order and punctuation. The field type should compose its own readable name, in natural order or family name first. It should also say whether any name part is filled at all, so that all callers format names the same way.

The class is a thin wrapper around an eight-component composite. Its static arrays describe each component's type, length, description and table number. Every component gets a getter, a setter and two emptiness probes: getValue(n) and setValue(n, val) for the string, and getComponent(n).isEmpty() and getComponent(n).isNull() for the state. That is complete for field-by-field work. Nothing in the class treats the field as a whole person name, which is the one thing the type exists to carry.

So anything that wants readable text must call up to six getters. Segments hand these objects out directly: GT1 returns one from getFirstSpouseName, and PID accepts one through setFirstPatientAlias. Each consumer then repeats the same decisions. It has to choose which parts are blank, where the spaces go, where the comma goes and what happens to the degree. Those decisions are about the meaning of components 1 to 6, and this class already documents that meaning, so it is the right home for them.

I want two shapes. The first is natural reading order: prefix, given name, second and further given names, family name, suffix, then the degree set off by a comma. The second puts the family name first, followed by a comma and the rest, which is the usual form for sorted lists. One method with a boolean covers both. A no-argument form gives natural order, since that is what a display label most often wants. The name type code and the name representation code at 7 and 8 describe the name rather than form part of it, so they never appear in the text.

The component order for each shape goes into two small static int arrays beside the other metadata arrays. The natural order is {5, 2, 3, 1, 4}, and the order after the family name is {5, 2, 3, 4}. I could hard-code a chain of calls to getPrefix, getGivenName and the rest. The class already describes its components through parallel arrays, though, and a position list keeps the ordering readable in one spot. Both forms can then share one loop. The degree stays outside those arrays on purpose, because its separator differs from the others.

Deciding whether a part counts needs care. The existing probes distinguish isEmpty from isNull on the component object, and the comment on isFamilyNameEmpty notes that the emptiness test comes from the component rather than from the string. I follow that. A part counts only if its component is neither empty nor null. The null state is probably the HL7 explicit-null marker, and that must not leak into a display string as literal quotes. Only then do I read getValue. I treat a null return or a string that is blank after trimming as absent too. That costs nothing and guards against padded values. Trimming also means stray spaces around a value do not double up the separators.

A private helper, getNamePart(index), returns the trimmed value or null. A second helper, appendNameParts, walks a position array and joins the present parts with single spaces. It only adds a space when the buffer already has text, so there are never leading, trailing or doubled spaces whatever combination is filled.

The family-first shape needs one more rule. The comma after the family name belongs there only when something follows it. To get that right I build the remainder into its own buffer and add ", " only when both the family name and the remainder are non-empty. If the family name is missing, the remainder stands alone without a leading comma. The degree is then appended to either shape with ", " only if some text already precedes it.

Take a fully filled name: family "Smith", given "John", second "Q", suffix "JR", prefix "DR", degree "MD". Today the class offers no composed text. A caller gets six separate strings and must assemble them. With the new methods, getFormattedName() gives "DR John Q Smith JR, MD" and getFormattedName(true) gives "Smith, DR John Q JR, MD".

Now a sparse name with only family "Smith" and degree "MD". Natural order gives "Smith, MD", because the loop puts only "Smith" in the buffer and the degree follows its comma. Family-first gives the same "Smith, MD". There the remainder buffer is empty, so no comma follows the family name, and the degree's own comma is the only one. A name with only a given name "John" gives "John" in both shapes. A field where every name part is empty or null gives "".

That last case needs its own answer, because callers often want to know whether there is any name before building a label at all. isPersonNameEmpty() returns true when getNamePart finds nothing in positions 1 to 6. It uses the same test as the formatter, so its answer always agrees with getFormattedName returning an empty string. Today a caller would have to combine six isXxxEmpty and isXxxNull calls to get that. It ignores 7 and 8 on purpose: a name type code with no name is still no name.

I use StringBuffer rather than anything newer, to keep within what the surrounding code would plausibly use. Nothing else changes. The getters, setters, probes, metadata arrays and getMaxSize keep their behaviour. The segments that return or accept this type compile and behave exactly as before. The formatter only reads, so it cannot disturb the stored field or its encoding.

Some comments should say how the existing components relate to the new text. The class header gains a sentence about the composed name. The family name comment notes that the family name leads the family-first form. The degree comment notes that the degree is appended after a comma in both forms. The name type code comment notes that positions 7 and 8 never appear in the text. None of the existing comments becomes false.

A test should pin several things. It should check the full-name output in both shapes exactly as in the example above. It should check that a lone family name gives no trailing comma in family-first form, and that a lone degree gives just "MD" with no leading comma. It should check that a component holding the HL7 null marker is skipped. Whether isNull reports that marker still has to be checked against HL7Field. It should check that padded values are trimmed, and that isPersonNameEmpty is true on a new field and becomes false once any of positions 1 to 6 is set. Setting only a name type code should leave it true.

@@ -4,6 +4,8 @@
  * types in this package. Family name through degree occupy positions 1 to 6 here, against 2 to 7
  * in XCN. The name type code and name representation code follow at 7 and 8. No component is typed
  * HD, so every accessor works on strings or on the plain HL7Field returned by getComponent.
+ * Besides the per-component accessors the class can compose positions 1 to 6 into readable name
+ * text, in natural order or with the family name first.
  */
 package com.zennerel.HL7.v231.fields;
 
@@ -46,6 +48,18 @@
      */
     private static String[] _tableNo = {"", "", "", "", "", "0360", "0200", "0465"};
 
+    /**
+     * Positions of the name parts in natural reading order: prefix, given name, second and
+     * further given names, family name, suffix. The degree (6) is handled apart because it is
+     * set off by a comma.
+     */
+    private static int[] _naturalOrder = {5, 2, 3, 1, 4};
+
+    /**
+     * Positions that follow the family name and its comma in family-name-first order.
+     */
+    private static int[] _familyFirstOrder = {5, 2, 3, 4};
+
     public HL7FieldXPN()
     {
         super("XPN", "Extended Person Name", HL7Toolkit.HL7Version.v231);
@@ -88,6 +102,107 @@
         return _tableNo[index - 1];
     }
 
+    /**
+     * Returns the person name as readable text in natural order, for example
+     * "DR John Q Smith JR, MD". Empty and null components are skipped. The result is an empty
+     * string when none of the name parts 1 to 6 holds a value.
+     */
+    public String getFormattedName()
+    {
+        return getFormattedName(false);
+    }
+
+    /**
+     * Returns the person name as readable text. With familyNameFirst set the family name leads
+     * and is followed by a comma, for example "Smith, DR John Q JR, MD". The name type code and
+     * the name representation code are never part of the text.
+     */
+    public String getFormattedName(boolean familyNameFirst)
+    {
+        StringBuffer text = new StringBuffer();
+
+        if (familyNameFirst)
+        {
+            String family = getNamePart(1);
+            StringBuffer rest = new StringBuffer();
+
+            appendNameParts(rest, _familyFirstOrder);
+            if (family != null)
+            {
+                text.append(family);
+                if (rest.length() > 0)
+                {
+                    text.append(", ");
+                }
+            }
+            text.append(rest);
+        }
+        else
+        {
+            appendNameParts(text, _naturalOrder);
+        }
+
+        String degree = getNamePart(6);
+        if (degree != null)
+        {
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(degree);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * True when none of the name parts 1 to 6 holds a value, so getFormattedName returns an
+     * empty string.
+     */
+    public boolean isPersonNameEmpty()
+    {
+        for (int index = 1; index <= 6; index++)
+        {
+            if (getNamePart(index) != null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void appendNameParts(StringBuffer text, int[] positions)
+    {
+        for (int i = 0; i < positions.length; i++)
+        {
+            String part = getNamePart(positions[i]);
+            if (part != null)
+            {
+                if (text.length() > 0)
+                {
+                    text.append(' ');
+                }
+                text.append(part);
+            }
+        }
+    }
+
+    private String getNamePart(int index)
+    {
+        HL7Field field = getComponent(index);
+        if (field.isEmpty() || field.isNull())
+        {
+            return null;
+        }
+        String val = getValue(index);
+        if (val == null)
+        {
+            return null;
+        }
+        val = val.trim();
+        return val.length() == 0 ? null : val;
+    }
+
 
 
 
@@ -95,6 +210,7 @@
 
     /**
      * Family name is position 1 in this type. In XCN it is position 2, behind the ID number.
+     * It leads the text returned by getFormattedName(true).
      */
     public String getFamilyName()
     {
@@ -250,7 +366,7 @@
 
     /**
      * Degree is position 6, typed IS with table number "0360", the same table as the degree in
-     * XCN.
+     * XCN. In the formatted name it is appended after a comma in both orders.
      */
     public String getDegree()
     {
@@ -283,7 +399,8 @@
 
 
     /**
-     * Position 7 is typed ID with length 1.
+     * Position 7 is typed ID with length 1. Like position 8 it describes the name and never
+     * appears in the formatted name text.
      */
     public String getNameTypeCode()
     {
